The branch field editing screen always opens with an empty input and only a hint. To fix one character in a branch name, the user has to retype the whole name, and pressing 完成 sends an update even when the text is identical to what is already stored. Let callers optionally supply the field's present value in the Intent as the string extra "extra_type_value". The input should then start with that text, ready to be continued at its end, and 完成 on unmodified text should simply close the screen without a request. Callers that do not supply it must see no difference.

The screen reads its configuration from Intent extras in getIntentValue, and none of those it reads now stands for the value being edited. initData only calls setHint on mInputEdit, so the user faces an empty box whatever the branch currently holds. A hint is no help when correcting a typo, because it cannot be edited and it vanishes as soon as something is typed. The need therefore starts in the contract with the caller: there is no way to say what the field contains today.

The second half of the problem sits in changeCashier. Its only check before building the request is whether the input is empty. Anything else goes out as an update_store_branch command, including text that matches the stored value exactly, because the screen has nothing to compare against. Once the current value is known, both gaps close together. Prefilling also makes the second one more pressing: opening the screen and pressing 完成 straight away becomes an easy thing to do, and it should not cost a pointless write.

One alternative the code suggests is to treat inputHintStr as the current value and copy it into the input. I reject that. The hint extra is named and used as a hint, and a caller may well pass a prompt such as "请输入名称"; that prompt would become real text and could be saved as a branch name. A separate optional extra, extra_type_value, keeps the two meanings apart. BreanchDetailActivity already opens this screen, and it keeps working as it does now until it chooses to pass the extra; whether it has the value at hand still has to be checked there.

Take a branch called 城东店 that should become 城东新店. At present the input starts empty, the user types all four characters, and the request carries 城东新店. With the extra set to 城东店, the input starts with those three characters and the cursor behind them, so inserting 新 is enough, and the request carries the same 城东新店 under the same parameter. If the user instead types 城东店 today and presses 完成, a request goes out; with the extra supplied, the same text just finishes the activity.

The input widget may carry filters, for instance a length limit set in the layout; I would have to check that. If such a filter shortens the supplied value, comparing the input with the raw extra would call untouched text modified and silently save the shortened form. So after setting the text I read it back and keep that as the baseline. The cursor position also comes from the text actually in the widget, since an index taken from a longer raw string could be out of range.

A missing or empty extra leaves the input alone, so the hint still shows. In changeCashier the empty check stays first, so clearing a prefilled field and pressing 完成 still gives the toast 输入不能为空 and sends nothing. The comparison is called on the typed string, which is never null, so an absent extra simply compares as different and the request goes ahead as before. I compare exactly and do not trim: adding or removing a space is a modification the user made, and the present code sends spaces as typed.

For unmodified text I considered a toast that keeps the screen open, like the empty case. Empty input is a mistake to correct, whereas an unmodified value is already what the user wants, so closing fits better and matches what a successful save does. The comment saying the screen closes only on success then needs narrowing to the case where a request was sent, and the header description should mention the optional extra and the skipped request.

Tests should pin down four things: without the extra the input is empty and any non-empty text produces a request; with 城东店 supplied the input shows it with the cursor at position 3; 完成 on that untouched text finishes without calling CashierManager; and a modified value is sent under the name from extra_type together with the id. A case with a length filter shorter than the supplied value is worth adding, since it guards the read-back.

@@ -2,6 +2,9 @@
  * Edits one field of an existing branch. The caller passes the title, the hint, the branch id and
  * the request parameter name in the Intent. Tapping "完成" sends an "update_store_branch" request
  * through CashierManager, with that parameter set to the typed text.
+ *
+ * The caller may also pass the field's current value as "extra_type_value". The input then starts
+ * with that text, and tapping "完成" without modifying it closes the screen and sends no request.
  */
 package com.bellevex.wywy.storemanager.activity;
 
@@ -35,6 +38,11 @@
     private String titleStr,inputHintStr,mID;
     private EditText mInputEdit;
     private String updateParam;//用来判断点击的是修改名字还是修改手机号
+    /**
+     * Optional current value of the field, from the Intent. Once it has been put into the input, it
+     * holds the text as the input shows it. Null or empty if the caller did not supply one.
+     */
+    private String currentValueStr;
 
     @Override
     public View getView() {
@@ -51,6 +59,7 @@
             inputHintStr = intent.getStringExtra("extra_type_hint");
             mID = intent.getStringExtra("extra_id");
             updateParam = intent.getStringExtra("extra_type");
+            currentValueStr = intent.getStringExtra("extra_type_value");
         }
     }
 
@@ -66,6 +75,20 @@
     @Override
     public void initData() {
         mInputEdit.setHint(inputHintStr);
+        showCurrentValue();
+    }
+
+    /**
+     * Starts the input with the current value, cursor at the end. Without one the hint stays visible.
+     */
+    private void showCurrentValue(){
+        if(TextUtils.isEmpty(currentValueStr)){
+            return;
+        }
+        mInputEdit.setText(currentValueStr);
+        // The input may filter or shorten the text, so what it really shows counts as unmodified.
+        currentValueStr = mInputEdit.getText().toString();
+        mInputEdit.setSelection(currentValueStr.length());
     }
 
     @Override
@@ -78,17 +101,22 @@
     }
 
     private void changeCashier(){
+        String input = mInputEdit.getText().toString();
         // Empty input only shows a toast, and no request is sent.
-        if(TextUtils.isEmpty(mInputEdit.getText().toString())){
+        if(TextUtils.isEmpty(input)){
             ToastUtils.showToast("输入不能为空");
+        }else if(input.equals(currentValueStr)){
+            // The field already holds this text, so there is nothing to save.
+            finish();
         }else{
             List<NameValuePair> params= new ArrayList<>();
             MyHttpUtils.addParams(params,"cmd","update_store_branch");
             // The key is whatever "extra_type" carried, so one screen can update different branch
             // fields; mID identifies the branch.
-            MyHttpUtils.addParams(params,updateParam,mInputEdit.getText().toString());
+            MyHttpUtils.addParams(params,updateParam,input);
             MyHttpUtils.addParams(params,"id",mID);
-            // The screen closes only on success; on failure it stays open and shows the error.
+            // Once a request is sent, the screen closes only on success; on failure it stays open
+            // and shows the error.
             CashierManager.getInstance().changeCashier(this, params, new CashierManager.OnResultListener() {
                 @Override
                 public void onFailure(String error) {
